The double coordinated cover price is the one price in the advanced product info whose mere presence switches an option on, yet any non-null value is accepted. A negative amount, NaN or an infinite value is stored as is and turns the double coordinated cover on, handing a meaningless price to whatever reads it. Such values should be refused with a clear error, both at construction and when the price is replaced later. Null, zero and ordinary positive prices must keep working exactly as they do now.

Today prezzoCopertinaDoubleCoordinata is a nullable Double, and the constructor copies it straight into the field. The constructor's inline comment states the rule: any non-null value, even 0.0, makes isWithCopertinaDoubleCoordinata return true. The setter does the same plain assignment. The only question this class asks of the value is whether it is null. Nothing asks whether the number makes sense as a price.

That leaves a real gap. Unlike the primitive price fields, this one doubles as the switch for an option, so a bad value does two things at once. It turns the option on, and it supplies a price that cannot be right. ProdottoPro reads both the flag and the price through its own accessors, so a NaN or a negative amount would likely reach its price handling with nothing upstream to catch it. NaN is especially quiet. It is non-null, so the option is on, and it spreads through any arithmetic it touches.

I want one private static check that both entry points share. It returns null unchanged. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero, and otherwise returns the value as given. The constructor assigns the field from that check, and so does setPrezzoCopertinaDoubleCoordinata. In the setter the check runs before the assignment, so a rejected value leaves the stored price as it was. In the constructor the exception comes after the earlier fields are set, but no object escapes, so that does not matter. The two messages name the field and the offending value, with one wording for non-finite and one for negative, so the cause is clear without a debugger.

I considered quieter options the code seems to invite. One is to map a bad value to null, which would just switch the option off. That hides a data error and silently changes what the customer ordered. Another is to clamp negatives to 0.0, which keeps the option on but at an invented price. Both turn an upstream mistake into a plausible-looking but wrong product. Throwing keeps the current meaning intact: null means no double coordinated cover, and any accepted value is a real price. I also leave the primitive double prices alone. They do not drive a flag, and widening the check to every field would be a different, larger decision than this one.

The edge cases need care. Zero must still be accepted, because the existing documentation calls out 0.0 as a value that yields true, and a free coordinated cover is plausible. Negative zero passes too, since -0.0 < 0 is false, and it behaves like 0.0. Positive infinity and negative infinity both fail the finiteness test before the sign test. Null passes untouched, so isWithCopertinaDoubleCoordinata still returns false for it. Unboxing for the comparison is safe because null has already returned.

Two examples. With 12.5 passed to the constructor, the field holds 12.5 and the flag reads true, both before and after the change. With -5.0, the object is built today with the flag true and a getter returning -5.0. After the change the constructor throws IllegalArgumentException with the message "prezzoCopertinaDoubleCoordinata negativo: -5.0". With Double.NaN passed to the setter, the field holds NaN today. Afterwards the call throws with "prezzoCopertinaDoubleCoordinata non finito: NaN" and the previous price stays in place.

Some comments have to follow the new behaviour. The constructor's Javadoc gains a sentence on what it rejects. The inline comment next to the assignment notes the check. The field's own comment states that a stored value is always finite and at least zero. The setter's Javadoc says what it throws and that the old value survives. The Javadoc on isWithCopertinaDoubleCoordinata stays accurate as written, since 12.5 and 0.0 still give true and null still gives false.

A test should cover null, 0.0, -0.0 and 12.5 accepted through both the constructor and the setter, with the flag matching. It should also cover -0.01, NaN, positive infinity and negative infinity rejected through both, and it should check that a rejected setter call leaves the earlier price readable. Callers that pass sensible prices see no difference. Any caller that builds the object from data holding a negative or non-finite coordinated cover price would now fail loudly, and that probably deserves a look in ProdottoPro's construction path.

@@ -58,6 +58,8 @@
      * prezzoPersonalizzazioneNomi, and three booleans sit side by side after prezzoUsb, so swapped
      * arguments compile without error and store wrong values. Parameter order also differs from
      * field order; for example, withUsb comes after pngCopertinaFileName.
+     * prezzoCopertinaDoubleCoordinata may be null, but when given it must be a finite amount of at
+     * least zero; a negative, NaN or infinite value throws IllegalArgumentException.
      */
     public InfoAdvancedProdottoPro(double prezzoRilegatura,
             boolean withBorsa,
@@ -106,8 +108,9 @@
         // run before the constructor body, so the assignments here win regardless of where the
         // fields are declared.
         this.sogliaPrezzoProdottoPro = sogliaPrezzoProdottoPro;
-        // Any non-null value here, even 0.0, makes isWithCopertinaDoubleCoordinata return true.
-        this.prezzoCopertinaDoubleCoordinata = prezzoCopertinaDoubleCoordinata;
+        // Any non-null value here, even 0.0, makes isWithCopertinaDoubleCoordinata return true;
+        // negative, NaN and infinite values are rejected before they are stored.
+        this.prezzoCopertinaDoubleCoordinata = verificaPrezzoCopertinaDoubleCoordinata(prezzoCopertinaDoubleCoordinata);
         this.boxFineArtConfiguration = boxFineArtConfiguration;
     }
 
@@ -294,8 +297,27 @@
 
     /**
      * Nullable price whose presence, not its amount, drives isWithCopertinaDoubleCoordinata.
+     * When set it is always a finite amount of at least zero.
      */
     private Double prezzoCopertinaDoubleCoordinata = null;
+
+    /**
+     * Returns the given price unchanged if it is null or a finite amount of at least zero.
+     * A NaN, infinite or negative value would still switch the double coordinated cover on while
+     * carrying a meaningless price, so it is refused here.
+     */
+    private static Double verificaPrezzoCopertinaDoubleCoordinata(Double prezzo) {
+        if (prezzo == null) {
+            return null;
+        }
+        if (prezzo.isNaN() || prezzo.isInfinite()) {
+            throw new IllegalArgumentException("prezzoCopertinaDoubleCoordinata non finito: " + prezzo);
+        }
+        if (prezzo < 0) {
+            throw new IllegalArgumentException("prezzoCopertinaDoubleCoordinata negativo: " + prezzo);
+        }
+        return prezzo;
+    }
 
     public Double getPrezzoCopertinaDoubleCoordinata() {
         return prezzoCopertinaDoubleCoordinata;
@@ -303,10 +325,11 @@
 
     /**
      * Setting null makes isWithCopertinaDoubleCoordinata return false; there is no separate flag
-     * to keep in step.
+     * to keep in step. A negative, NaN or infinite value throws IllegalArgumentException and
+     * leaves the stored price as it was.
      */
     public void setPrezzoCopertinaDoubleCoordinata(Double prezzoCopertinaDoubleCoordinata) {
-        this.prezzoCopertinaDoubleCoordinata = prezzoCopertinaDoubleCoordinata;
+        this.prezzoCopertinaDoubleCoordinata = verificaPrezzoCopertinaDoubleCoordinata(prezzoCopertinaDoubleCoordinata);
     }
     
     /**
